The deletion test waits for the result screen by polling inline, and if deletion never starts that screen, it fails with a bare null-pointer exception rather than saying what it waited for. The wait also cannot be reused by other cases. There is also no check that backing out of the confirm popup actually leaves the ticked files alone. Today it is only checked that the popup closes. A failed wait should name what was waited for. A new case should pin down that dismissing the popup deletes nothing and opens no screen.

The deletion test ticks two boxes on the sent selection, opens the confirm popup, backs out once, then asks again and confirms. After confirming, it polls in an inline loop. The loop runs up to 100 rounds of a 100 ms sleep, idles the main looper each round, and reads the next started activity from the shadow of the screen. If nothing starts, `result` stays null. The comment says the next assert then "fails with an exception". That assert calls `result.getComponent()`, so the failure is a NullPointerException, and it says nothing about a timeout.

I want two things. The first is a wait that fails with a readable message and can be called again. The second is a case for the path that the first test only passes through. Back at the popup today is checked only for closing the popup and keeping the screen open. It is never checked for leaving the files in place. A bug that started deletion on dismiss would not be caught by the existing test. The test confirms straight afterwards, so the same files would vanish either way and the 1.5 KB total would still come out right.

For the wait, I move the loop into a private static helper next to `seleccion`. It takes the `SeleccionFolders`, keeps the same 100 rounds of 100 ms with a looper idle each round, and ends with `assertNotNull`, whose message says no screen started within about 10 seconds of confirming. It then returns the intent. The first test calls it in place of its loop, and the rest of its assertions are unchanged. The comment that described the bare exception moves to the helper's javadoc and now describes the named failure. The other option is to keep the loop inline and add the null check there. That would fix the message, but any future deletion case would have to copy the loop again. The helper is only a few lines and fits next to the existing `file` and `seleccion` helpers.

Take the first test's normal run. With a.jpg at 1024 bytes and d.opus at 512, the worker finishes, the helper returns the Successo intent, and `liberado` reads "1.5 KB", as before. Now suppose the worker never starts the result screen. Today the loop ends with `result` null and the test throws from `getComponent()`. With the helper, the assertion fails with the timeout message before any dereference.

For the new case, I write the same sent image and voice note as the first test. I open tipo 1, tick checkBox1 and checkBox5, press delete, and check that the popup is shown. Then I press back. The files in the first test that are deleted by these two boxes are a.jpg and d.opus, so those are the ones that must survive here. Reusing those exact paths and boxes means the new case proves that back does not delete. It does not depend on knowing how each box maps to a folder.

A dismissed popup should start nothing, so polling for ten seconds would just be a slow way to pass. I sleep once for 200 ms and idle the main looper, which gives a wrongly started worker a chance to post. Then I assert that `getNextStartedActivity()` is null and that both files still exist. I do not assert on the loading layer. The existing test shows only that it is visible after confirming, not what it is before.

The change needs `assertNotNull` and `assertNull`. Both come from the `org.junit.Assert` class that is already statically imported for `assertEquals`, `assertFalse` and `assertTrue`, so I add two static imports alongside those. The new test declares `throws Exception` like the first one, since `file` throws IOException and the single sleep throws InterruptedException.

No existing check is loosened. The first test still asserts the component class, the "1.5 KB" extra and every file's existence. Only the way it waits changes. The other cases are untouched. The `seleccion` and `file` helpers keep their signatures.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,22 @@
                 new Intent(RuntimeEnvironment.getApplication(), SeleccionFolders.class).putExtra("tipo", tipo));
     }
 
+    /**
+     * Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each round so a
+     * result posted from the deletion worker gets run. Fails with a message naming the wait when
+     * no screen is started in that time.
+     */
+    private static Intent awaitStarted(SeleccionFolders seleccion) throws InterruptedException {
+        Intent result = null;
+        for (int i = 0; i < 100 && result == null; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+            result = shadowOf(seleccion).getNextStartedActivity();
+        }
+        assertNotNull("no screen started within about 10 seconds of confirming", result);
+        return result;
+    }
+
     /** The ticked sent folders are emptied, voice notes one level deep, and the freed size is shown. */
     @Test
     public void deletesTickedSentFoldersAndReportsFreedSize() throws Exception {
@@ -75,15 +93,7 @@
         click(seleccion, R.id.bt_done_emergente);
         // Deletion runs off the main thread while the loading layer shows.
         assertTrue(seleccion.findViewById(R.id.capa_loading).isShown());
-        Intent result = null;
-        // Polls up to 100 times at 100 ms, about 10 seconds, idling the main looper each round so
-        // a result posted from the worker gets run. If nothing starts, result stays null and the
-        // next assert fails with an exception.
-        for (int i = 0; i < 100 && result == null; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-            result = shadowOf(seleccion).getNextStartedActivity();
-        }
+        Intent result = awaitStarted(seleccion);
         assertEquals(Successo.class.getName(), result.getComponent().getClassName());
         assertEquals("1.5 KB", result.getStringExtra("liberado"));
         assertFalse(sentImage.exists());
@@ -91,6 +101,28 @@
         assertTrue(noMedia.exists());
         assertTrue(receivedImage.exists());
         assertTrue(sentVideo.exists());
+    }
+
+    /** Backing out of the confirm popup deletes nothing and starts no screen. */
+    @Test
+    public void backingOutOfPopupDeletesNothing() throws Exception {
+        // The same files and boxes as the test above, where these two files are the ones deleted.
+        File sentImage = file("WhatsApp/Media/WhatsApp Images/Sent/a.jpg", 1024);
+        File voice = file("WhatsApp/Media/WhatsApp Voice Notes/201801/d.opus", 512);
+
+        SeleccionFolders seleccion = seleccion(1);
+        click(seleccion, R.id.checkBox1);
+        click(seleccion, R.id.checkBox5);
+        click(seleccion, R.id.iv_bt_elimina_ya);
+        assertTrue(seleccion.findViewById(R.id.capa_emergente).isShown());
+        seleccion.onBackPressed();
+
+        // Waits briefly and idles the main looper so a wrongly started deletion would show.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(seleccion).getNextStartedActivity());
+        assertTrue(sentImage.exists());
+        assertTrue(voice.exists());
     }
 
     /** Nothing ticked warns and opens no popup. */
